GET requests made through the shared HTTP helper fail on the first hiccup. A dropped connection, a timeout or a 5xx answer from the server goes straight to the caller's error callback. Each caller then either gives up or builds its own retry. For reads that are safe to repeat, such as configuration fetches and policy downloads, the helper should try again a couple of times, waiting a little longer each time, before reporting failure. POST requests must keep today's behaviour exactly, because they are not safe to send twice. Callers should still get exactly one outcome per request.

Today `execute` builds the request and hands it straight to `client.newCall(...).enqueue(...)`. The anonymous `Callback` has only two exits. `onFailure` posts `callback.onError(call, e)` to the main looper for any network-level `IOException`. `onResponse` reads the body on OkHttp's thread and then posts either `onResponse(body)` for a 2xx or `onError(call, response, e)` with an "HTTP <code> <url>" exception for anything else. A failure while reading the body lands in the catch and is reported like a network failure. Nothing anywhere sends the request a second time, so a single transient fault decides the result.

The callers make this matter. Several of them issue GETs that only read data. One loads app configuration with request code 37, one downloads a policy file and one is in the billing SDK. The account and init calls are POSTs. A read that hits a brief 502 during a deploy, or a connection reset on a flaky mobile network, would very likely succeed a second later. Today the caller sees an error with code "502" or an empty code, and has to decide what to do about it.

I want the retry to live inside the helper and be decided by the method. Every request built by the non-POST branch is in fact an OkHttp GET, because that branch never calls anything but `builder.url(...)`. So "not POST" is exactly the set of requests that are safe to repeat, and I compute `retryable` as `method != HttpMethod.POST`. That matches the test `execute` already uses to choose between form and query. POST keeps its single attempt. A repeated account or init POST could create or change state twice, and silently doing that is worse than surfacing the error.

I could put the retry in the second `execute`, the listener adapter. But callers of the first overload, such as the policy download task, would then get nothing. I could also add an OkHttp interceptor on the shared client. But an interceptor that retries has to block inside OkHttp's dispatcher thread to wait between tries, and it would need its own knowledge of which requests are idempotent. Re-enqueueing the same immutable `Request` after a delay keeps the waiting off any thread. It also reuses the code that already turns an answer into exactly one callback. To make that possible I split the enqueue into a private `send(request, url, retryable, attempt, callback)`. `execute` ends by calling it with attempt 0. The original `url` string is passed along so the error message stays "HTTP <code> <url>" as it is today, not the rebuilt URL with its query.

Three failure points decide on a retry. The first is `onFailure`. The second is the body-read catch, which already counts as a network failure. The third is a non-2xx status of 500 or above. A 4xx is not retried. A 404 or 400 will not change by asking again, so the existing "For example, a 404 becomes…" path stays as it is. All three points go through one check, `canRetry(call, retryable, attempt)`. It requires the request to be retryable, `attempt < MAX_RETRIES`, and `!call.isCanceled()`, so that a call cancelled through the client's dispatcher is not brought back to life. When the check passes, nothing is posted to the callback for that attempt. The caller therefore still receives exactly one `onResponse` or one `onError`, and only for the final attempt.

The waiting happens in `retry`. It computes `RETRY_BASE_DELAY_MS << attempt` and uses `handler.postDelayed` to call `send` again with `attempt + 1`. With a base of 1000 ms and `MAX_RETRIES` of 2, the waits are 1000 ms after the first failure and 2000 ms after the second. After that, attempt 2 fails the `attempt < MAX_RETRIES` test and the error is reported. That makes at most three sends in total. The delayed runnable runs on the main looper, but all it does is `newCall(request).enqueue(...)`, which returns at once. The main thread never blocks, and callbacks still arrive through the same handler as before.

Consider a GET whose server answers 503 once and then 200 with body "ok". Today the callback gets `onError(call, response, e)` with the message "HTTP 503 " followed by the url, and a listener-based caller sees code "503". With the change, the 503 body is read and discarded. One second later the request goes out again, and the caller gets `onResponse("ok")` and no error at all. For a GET that always answers 500, the caller today gets one error at once. With the change it gets one error with code "500" after three sends and about three seconds of waiting. For a POST that answers 502, the result is unchanged: one send and an immediate error with code "502".

The response handling stays safe across retries. In the 5xx branch, `response.body().string()` has already consumed and closed the body before the status is checked, so dropping the response to retry leaks nothing. In the body-read failure the exception came from reading, and OkHttp has closed the stream. The `Request` object is immutable, so enqueueing it again gives an identical request, including the form or query built once in `execute`. A malformed URL still throws on the calling thread from `HttpUrl.get`, because that happens before `send` is ever reached.

One cost is the worst-case time before a caller hears about a hard failure. With a 10 s connect timeout and a 15 s read timeout per try, three tries plus 3 s of waiting can take noticeably longer than today's single try. That is acceptable for background reads, and the limit stays small on purpose. Another side effect is that a caller that times its own request now sees the longer span. Nothing in the callback signatures or texts changes, so every existing call site still compiles and receives the same types. The listener adapter in the second `execute` inherits the behaviour without further changes, since it just wraps a `StringCallback`.

The comments need updating to stay true. The file header describes the two callback paths and now also states the retry rule and the delays. The javadoc of the first `execute` says that only the last outcome reaches the callback. The javadoc of the second `execute` notes that the same rules apply. The catch comment no longer says the failure is simply "reported". It is retried when allowed and otherwise reported with no `Response`. I add a short comment on the new 5xx branch and leave the 404 comment alone, because it is still accurate.

A test with a mock web server should pin down several cases. A GET receiving 503 then 200 must produce exactly one `onResponse` with the second body, and the server must record two requests. A GET receiving three 500s must produce one `onError` whose response code is 500, after three recorded requests. A GET receiving 404 must produce one `onError` after one request. A POST receiving 503 must produce one `onError` after one request. A GET against a closed port must produce the no-response `onError` only after three connection attempts. A call cancelled during an attempt should not be sent again.

@@ -3,7 +3,9 @@
  * s read timeout. Each callback is posted to the main thread through a main-looper Handler. The
  * first execute builds the request and calls a StringCallback: onResponse for a 2xx body, and
  * onError with the Response for other statuses. The second execute adapts that callback to a
- * BaseResultCallbackListener, adding the request code and URL.
+ * BaseResultCallbackListener, adding the request code and URL. Requests other than POST are sent
+ * again, up to twice, after 1 s and then 2 s, when the network fails or the server answers 5xx;
+ * only the last outcome reaches the callback. POST requests are never repeated.
  */
 package com.obbedex.http;
 
@@ -39,6 +41,14 @@
      * Handler on the main looper: callbacks are posted here so that callers may touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a failed non-POST request is sent again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public static synchronized HttpUtility getInstance() {
         if (instance == null) {
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Sends params (may be null) in the query for GET, as a form for POST.
+     * Sends params (may be null) in the query for GET, as a form for POST. Non-POST requests are
+     * retried on network failure and 5xx answers; callback hears only the last outcome.
      */
     public void execute(HttpMethod method, String url, Map<String, String> params, final StringCallback callback) {
         Request.Builder builder = new Request.Builder();
@@ -72,9 +83,22 @@
             }
             builder.url(query.build());
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        send(builder.build(), url, method != HttpMethod.POST, 0, callback);
+    }
+
+    /**
+     * Enqueues request. attempt counts the sends already made; retryable tells whether the request
+     * may be sent again. url is the caller's URL, used in error messages.
+     */
+    private void send(final Request request, final String url, final boolean retryable, final int attempt,
+                      final StringCallback callback) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                if (canRetry(call, retryable, attempt)) {
+                    retry(request, url, attempt, callback);
+                    return;
+                }
                 handler.post(() -> callback.onError(call, e));
             }
 
@@ -87,6 +111,10 @@
                     final String body = response.body().string();
                     if (response.isSuccessful()) {
                         handler.post(() -> callback.onResponse(body));
+                    } else if (response.code() >= 500 && canRetry(call, retryable, attempt)) {
+                        // A server error on a request that may be repeated is tried again; only the
+                        // last answer reaches the callback.
+                        retry(request, url, attempt, callback);
                     } else {
                         // For example, a 404 becomes an IOException whose message is "HTTP 404"
                         // followed by the URL, passed with the response so callers can read its
@@ -95,8 +123,12 @@
                         handler.post(() -> callback.onError(call, response, e));
                     }
                 } catch (final IOException e) {
-                    // A failure while reading the body is reported like a network failure, with no
-                    // Response.
+                    // A failure while reading the body is treated like a network failure: retried
+                    // when allowed, otherwise reported with no Response.
+                    if (canRetry(call, retryable, attempt)) {
+                        retry(request, url, attempt, callback);
+                        return;
+                    }
                     handler.post(() -> callback.onError(call, e));
                 }
             }
@@ -104,7 +136,25 @@
     }
 
     /**
-     * The same request, answered to listener with its request code and url.
+     * True when a further send is allowed: the request is safe to repeat, tries remain and the call
+     * was not cancelled.
+     */
+    private boolean canRetry(Call call, boolean retryable, int attempt) {
+        return retryable && attempt < MAX_RETRIES && !call.isCanceled();
+    }
+
+    /**
+     * Sends request again after a delay that doubles with each attempt: 1 s, then 2 s. The wait is
+     * posted to the handler, so no thread blocks while waiting.
+     */
+    private void retry(final Request request, final String url, final int attempt, final StringCallback callback) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        handler.postDelayed(() -> send(request, url, true, attempt + 1, callback), delay);
+    }
+
+    /**
+     * The same request, answered to listener with its request code and url. Retries follow the same
+     * rules, so listener hears only the last outcome.
      */
     public void execute(HttpMethod method, final String url, Map<String, String> params, final int requestCode,
                         final BaseResultCallbackListener listener) {
